Resetting a password takes three calls: generate an OTP, verify it, generate the password. Each has a plain and an employee-code variant, and callers must pick the right one again at every step. Nothing stops a reset begun by employee code from continuing on the plain variant. Let a caller choose the variant once for the whole reset, leaving the existing calls usable as they are.

The forgot-password part of `EllaViaAPI` covers three steps, and each step exists twice, once plain and once for employee codes, with only the path differing. The two versions of a step take the same string map and return the same `Response<ValidationResponseDto>`. The compiler therefore cannot tell when a caller switches variant halfway through. The login service calls all six methods by name, so today the pairing rests entirely on calling code getting it right each time.

I want the choice made once and then carried through the steps. A small class, `ForgotPasswordCalls`, holds the API and a `byEmployeeCode` flag and exposes `generateOtp`, `verifyOtp` and `generatePassword`. An extension function, `forgotPassword(byEmployeeCode)`, creates it. A flag on three separate helper functions would be shorter, but the caller would still have to pass the same value three times, which is the same weakness in another form.

This code has to sit outside the interface. Retrofit treats the methods of `EllaViaAPI` as endpoints, and depending on the compiler's JVM default setting, a Kotlin method with a body there may become an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A single endpoint with a replaceable path segment is also tempting, but it would alter the existing declarations and would need care to keep the plain path free of an empty segment. Delegating to the six existing methods leaves their routes and headers alone, and current callers keep compiling because no signature changes.

Take a reset by employee code whose first step was `generateEmployeeCodeOtp(params)`. Today the next line can be `verifyOtp(params)`, which compiles and goes to the plain variant. With `val reset = api.forgotPassword(byEmployeeCode = true)`, the call `reset.verifyOtp(params)` goes to `verifyEmployeeCodeOtp(params)`, and `reset.generatePassword(params)` goes to `generateEmployeeCodePassword(params)`. With `false`, the same two calls reach the plain `verifyOtp` and `generatePassword`. The map is handed over untouched. The two variants probably expect different keys, so filling the map correctly stays the caller's job, and I say so in the comment on the extension. The returned `Response` also comes back as it is, so error handling does not move.

The object keeps no progress: it does not force the steps into order, and a caller that resumes on another screen can build a new one from the same flag. The file's opening comment should mention the new entry point, since it already explains the two variants. A test should use a fake `EllaViaAPI` that records which method was called and with which map, then run all three steps for both flag values. Those six cases pin down the mapping, where a swapped branch is the most likely mistake. Each case should also check that the fake's response is returned unchanged.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for logout, for looking up the log-on type from a user name
  * or an employee code, and for the forgot-password calls that generate an OTP, verify it and
  * generate a password. Each forgot-password call comes in a plain and an employee-code variant
- * that differ only in path. Every call except logout carries two static x-ellavia headers, which
+ * that differ only in path; the forgotPassword extension binds all three calls to one variant.
+ * Every call except logout carries two static x-ellavia headers, which
  * Retrofit sends verbatim; nothing in this interface gives them meaning. Logout and
  * forgot-password bodies are plain string maps, so the keys the server expects are chosen by
  * callers and are not checked here.
@@ -104,3 +105,30 @@
     @GET("api/Default/LogOnType")
     suspend fun getLogOnType(@Query(value = "logOnParam") userName: String): Response<LogonTypeDto>
 }
+
+/**
+ * The three forgot-password steps bound to one variant, so that a reset cannot switch between the
+ * plain and the employee-code endpoints halfway. Kept outside EllaViaAPI because Retrofit treats
+ * the methods of that interface as endpoints.
+ */
+class ForgotPasswordCalls internal constructor(
+    private val api: EllaViaAPI,
+    private val byEmployeeCode: Boolean
+) {
+
+    suspend fun generateOtp(params: Map<String, String>): Response<ValidationResponseDto> =
+        if (byEmployeeCode) api.generateEmployeeCodeOtp(params) else api.generateOtp(params)
+
+    suspend fun verifyOtp(params: Map<String, String>): Response<ValidationResponseDto> =
+        if (byEmployeeCode) api.verifyEmployeeCodeOtp(params) else api.verifyOtp(params)
+
+    suspend fun generatePassword(params: Map<String, String>): Response<ValidationResponseDto> =
+        if (byEmployeeCode) api.generateEmployeeCodePassword(params) else api.generatePassword(params)
+}
+
+/**
+ * Chooses the forgot-password variant once for a whole reset. The bodies are passed on unchanged,
+ * so callers still supply the keys that the chosen variant expects.
+ */
+fun EllaViaAPI.forgotPassword(byEmployeeCode: Boolean): ForgotPasswordCalls =
+    ForgotPasswordCalls(this, byEmployeeCode)
